The skill slot text is looked up under a key built from the slot and page number, but the number is formatted with the JVM's default locale. Under a locale whose number format uses other digits, the key is spelled with those digits, for example Thai digits under th-TH-u-nu-thai. A learned skill stored as "learned_skill13" is then never found, and the slot shows LOCKED. The key should always use the digits 0 to 9, whatever locale the game or server runs in. For ordinary locales the results should not change, including LOCKED for slots outside 1 to 6.

Today the procedure reads Skill_ID_Stone and compares it in turn with 1 to 6. In the matching branch it builds "learned_skill" plus the number slot + 6 × skill_page, formatted with new DecimalFormat("##"), and reads that key from the m_41784_ result of learned_skills_save with m_128461_. An empty result becomes LOCKED, and a non-empty answer from ReturnCreatedSkillsProcedure for the same Skill_ID_Stone replaces the text at the end.

The weak spot is the one-argument DecimalFormat constructor. It takes its symbols from the default locale, and those symbols include the zero digit. The "##" pattern is there only to drop the ".0" from a double. It was never meant to localise anything, because the result is a lookup key and not text for a player. Under a locale that asks for another numbering system, the same sum is written with different digits. Take slot 1 on page 2 under th-TH-u-nu-thai. The sum is 13, but the key comes out as "learned_skill" followed by two Thai digits. m_128461_ finds nothing under that key and returns an empty string, so the slot reads LOCKED even though "learned_skill13" holds a skill. A locale like Persian probably does the same through its default numbering system. Under en-US the key is "learned_skill13" before and after the fix.

The fix is to give DecimalFormat fixed symbols from DecimalFormatSymbols.getInstance(Locale.ROOT). That keeps the "##" pattern and its rounding and pins the digits along with the other format symbols, such as the minus sign. That needs two new imports. I could swap the formatter in each of the six branches, but the branches differ only in the literal slot offset. So I collapse them into one. I read Skill_ID_Stone once into a double, test that it equals one of 1 to 6, and format slot + 6 × skill_page with the fixed symbols. Then there is only one key-building expression to keep correct. Formatting integer arithmetic with String.valueOf is another option, but I do not want to assume the field types. If skill_page is a double, String.valueOf would add ".0" and change the key. DecimalFormat handles int and double sums the same way.

The range check has to match what the six equality tests did. With the explicit chain slot == 1 || … || slot == 6, a value like 2.5, 0 or 7 still falls through and keeps LOCKED. A range test would have let 2.5 through with a key like "learned_skill2" after rounding, so I avoid it. Widening an int Skill_ID_Stone to double is exact for these values, and the == comparisons behave as before. The sum for a valid slot is numerically the same as the old N + 6 × skill_page, and "##" prints it without a fraction either way. A negative page keeps its minus sign, and Locale.ROOT spells that as an ASCII hyphen.

The empty-to-LOCKED step and the ReturnCreatedSkillsProcedure override are untouched, so callers still see what they see today on ordinary locales. SetSkillLearnProcedure still compares the result with "LOCKED" and shows it to the player. SetLearnSkillProcedure and SetSkillLearnNoLagProcedure receive the same strings as before.

The procedures that write learned_skill keys probably build them with the same locale-default DecimalFormat. That still has to be checked. If they do, they need the same Locale.ROOT symbols, or a JVM with such a locale writes keys this reader no longer matches. For the ordinary case the stored key format itself does not change: "learned_skill" followed by plain digits. I also update the header comment and the comment before the lookup to state that the digits are fixed. The old separate comment about six branches goes away with the branches.

A test should pin down a few cases. Slot 1, page 2 reads "learned_skill13" with the default locale set to th-TH-u-nu-thai and to en-US. Slot 6 on page 0 reads "learned_skill6". Slot 0, 7 and 2.5 all give LOCKED when no created skill exists. An empty stored value gives LOCKED. A non-empty created skill still wins over a learned one.

@@ -1,7 +1,8 @@
 /*
  * Picks the text for one skill slot on a page of skills. Skill_ID_Stone selects a slot from 1 to 6
  * and skill_page selects the page, and together they form the key "learned_skill<slot + 6 ×
- * page>". That key is looked up with m_128461_ on the m_41784_ result of the entity's
+ * page>", its number always written with the digits 0 to 9 whatever the default locale is. That key
+ * is looked up with m_128461_ on the m_41784_ result of the entity's
  * learned_skills_save. The starting value, an empty lookup result and any slot outside 1 to 6 all
  * give "LOCKED". A non-empty string from ReturnCreatedSkillsProcedure for the same slot replaces
  * whatever was found.
@@ -9,6 +10,8 @@
 package net.mcreator.sololeveling.procedures;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import net.mcreator.sololeveling.network.SoloLevelingModVariables;
 import net.minecraft.world.entity.Entity;
@@ -21,32 +24,14 @@
 		String skill = "";
 		skill = "LOCKED";
 		// Slot 1 on page 2 gives 1 + 6 × 2 = 13, so the key is "learned_skill13"; the "##" pattern
-		// prints the sum with no ".0".
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 1) {
+		// prints the sum with no ".0". Each page covers six consecutive keys, so slots 1 to 6 on
+		// page 0 read learned_skill1 through learned_skill6. The symbols come from Locale.ROOT, so
+		// the number is spelled with the digits 0 to 9 whatever the default locale is.
+		double slot = (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone;
+		if (slot == 1 || slot == 2 || slot == 3 || slot == 4 || slot == 5 || slot == 6) {
 			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(1 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
-		}
-		// The six branches differ only in the slot offset. Each page covers six consecutive keys,
-		// so slots 1 to 6 on page 0 read learned_skill1 through learned_skill6.
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 2) {
-			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(2 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
-		}
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 3) {
-			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(3 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
-		}
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 4) {
-			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(4 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
-		}
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 5) {
-			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(5 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
-		}
-		if ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).Skill_ID_Stone == 6) {
-			skill = ((entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).learned_skills_save.m_41784_())
-					.m_128461_("learned_skill" + new DecimalFormat("##").format(6 + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
+					.m_128461_("learned_skill" + new DecimalFormat("##", DecimalFormatSymbols.getInstance(Locale.ROOT))
+							.format(slot + (6 * (entity.getCapability(SoloLevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SoloLevelingModVariables.PlayerVariables())).skill_page)));
 		}
 		// An empty string from the lookup is shown as LOCKED, the same text a slot number outside
 		// 1 to 6 keeps.
